Writing a sample on the console screen only works once something else has filled the samples list to the right length. The list starts empty, and it is emptied again when the screen is disposed, so a button press that lands at the wrong moment throws instead of being recorded. Writing any non-negative position should just work, with any gap filled with zeros. Callers also need a safe way to read one slot, and a way to put every slot back to zero without shrinking the list, so that no button stays stuck pressed.

Today `setSample` copies the current samples list with `Lists.toMutableList`, calls `set` on the copy and publishes it. `ArrayList.set` only replaces an existing element, so the method silently depends on the list already being at least `index + 1` long. The comment above the body says so outright: the list starts empty and any call before it is filled throws `IndexOutOfBoundsException`. I know that button press effects call `setSample(buttonIndex, 1)` and then `setSample(buttonIndex, 0)`, and that disposing the console sets `samples` back to an empty list. So there are real paths where a press meets an empty or short list and crashes instead of being stored.

I want a write past the end to grow the copy. Before calling `set`, I pad the copy with zeros until its size exceeds the index, then set the slot and publish as before. Zero is the natural filler because the press effect already uses 0 for "not pressed". I give it a private constant, `RELEASED`, so the padding, the new reader and the reset all share one value and one name.

Here is how the two versions compare. With the list at [1, 2, 3], `setSample(1, 9)` gives [1, 9, 3] under both. With an empty list, `setSample(2, 1)` throws under the current lines. Under the new lines it publishes [0, 0, 1]. With [1], `setSample(3, 5)` now publishes [1, 0, 0, 5]. The copy-then-publish shape stays, so the old list object is never mutated and observers still see a fresh list each time.

Negative indexes need thought, because `short` allows them. The padding loop runs while `list.size() <= index`, and a size is never at or below a negative number, so the loop does nothing. `set` then throws `IndexOutOfBoundsException` exactly as it does today. I keep that on purpose. A negative button index is a caller bug, and quietly ignoring it would hide the bug. I update the comment so it no longer claims that short lists throw and instead says that only negative indexes do.

Reading one slot is the second gap. Today a caller has to cast `samples.getValue()` to a list, check the size and unbox the element. I add a reader that does this in one place. For an index at or past the end it returns `RELEASED`, which matches what `setSample` would pad there. For a negative index it throws `IndexOutOfBoundsException` with a short message, so reads and writes treat negatives the same way. The element is unboxed through `Number` rather than `Short`. Values written here are boxed `Short`, but whoever fills the list elsewhere probably stores shorts too, and going through `Number` keeps the reader safe if that ever differs.

The third piece is a reset that puts every slot back to `RELEASED` while keeping the length. Disposal today replaces the whole list with an empty one, and that discards the slot count. A reset that keeps the length is useful when the connection drops or a press effect is cancelled between its 1 and its 0. I do not change the disposal path. It keeps setting an empty list, and with growth in place that is no longer a trap for later writes.

The copy step is now needed by both the writer and the reset. I pull it into a small private helper that casts `samples.getValue()` to `Collection` and returns `Lists.toMutableList(collection)` as an `ArrayList`, the same way the current body does. The new reader casts to `List`, so I add `java.util.List` to the imports. The file already uses raw collection types, so I stay raw rather than bringing in generics that nothing else here uses.

Other code also depends on `samples`. The UDP coroutine reads `viewModel.samples`, probably to send the current values, so a list that grows on demand will be sent at its new length. It only grows in cases that crash today, so any list of a length that already works keeps that length and those values. I still need to check that the sender copes with a list that first appears with a length other than the one it expected. The field name, its type and the `setSample(short, short)` signature stay as they are, so the press effects, the connection effect and disposal keep compiling and behave the same for in-range indexes.

A different approach would pre-size `samples` in the constructor to a fixed button count. Nothing in this class knows that count, and disposal empties the list again anyway, so pre-sizing would just move the crash to after the first dispose. Clamping or ignoring out-of-range writes was another option, but it would drop real presses without a trace. Growing on write fixes every path at the one point where they all meet.

Tests should pin several things down. Writing to an empty list must pad with zeros, and writing inside the list must still replace only that slot. A negative index must still throw `IndexOutOfBoundsException` from both the writer and the reader. Reading past the end must return zero without changing the list. The reset must zero every slot, keep the size and leave an empty list empty. I also want a test that `setSample` after disposal's empty list succeeds, and that the previously published list instance is never modified.

@@ -1,7 +1,9 @@
 /*
  * Holds the console screen state as mutable flows: light level, running flag, eight-axis sensor
  * readings and a sample list. uiState combines running with user data through UiStateCombiner. It
- * is shared eagerly in the ViewModel scope with an all-false initial state. The constructor
+ * is shared eagerly in the ViewModel scope with an all-false initial state. The sample list grows
+ * on demand when a slot past its end is written, padding with zeros, and can be released back to
+ * all zeros without changing its length. The constructor
  * installs a TiltListener on the sensor and launches ConnectUdpCoroutine on the IO dispatcher.
  * Both receive this ViewModel.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.sensor.SensorTrackerBase;
 
@@ -44,6 +47,9 @@
     public final MutableFlow samples;
     public final ReadOnlyFlow uiState;
     public final ReadOnlyFlow luxState;
+
+    // Value of a slot that is not pressed; also used to pad the list when it grows.
+    private static final short RELEASED = 0;
 
     public ConsoleViewModel(SensorTrackerBase sensor, UserDataRepository userDataRepository) {
         super();
@@ -73,6 +79,7 @@
                 0.0F
             )
         );
+        // Starts empty; setSample grows the list to whatever slot is written first.
         samples = FlowBuilders.mutableFlowOf(CollectionsKt.emptyList());
         // Sensor callbacks go to a TiltListener that holds this ViewModel.
         sensor.listener = new TiltListener(8, this);
@@ -81,17 +88,49 @@
     }
 
     /**
-     * Replaces the value at the given position of the samples list.
+     * Replaces the value at the given position of the samples list, growing the list when needed.
      */
     public final void setSample(short index, short value) {
         // Copies the current list, changes one slot and publishes the copy, leaving the old list
-        // intact. Example: [1, 2, 3] with setSample(1, 9) becomes [1, 9, 3]. The index must fall
-        // within the list, or set throws IndexOutOfBoundsException. The list starts empty, so any
-        // call before it is filled throws.
+        // intact. Example: [1, 2, 3] with setSample(1, 9) becomes [1, 9, 3]. An index past the end
+        // first pads the copy with zeros, so [1] with setSample(3, 5) becomes [1, 0, 0, 5]. A
+        // negative index still makes set throw IndexOutOfBoundsException.
         MutableFlow samples = this.samples;
-        Collection collection = (Collection) samples.getValue();
-        ArrayList list = Lists.toMutableList(collection);
+        ArrayList list = copySamples();
+        while (list.size() <= index) {
+            list.add(RELEASED);
+        }
         list.set(index, value);
         samples.set(list);
     }
+
+    /**
+     * Returns the value at the given position of the samples list, or zero past its end.
+     */
+    public final short getSample(short index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Sample index " + index + " is negative");
+        }
+        List list = (List) samples.getValue();
+        if (index >= list.size()) {
+            return RELEASED;
+        }
+        return ((Number) list.get(index)).shortValue();
+    }
+
+    /**
+     * Sets every slot of the samples list back to zero, keeping its length.
+     */
+    public final void releaseSamples() {
+        ArrayList list = copySamples();
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, RELEASED);
+        }
+        samples.set(list);
+    }
+
+    private ArrayList copySamples() {
+        Collection collection = (Collection) samples.getValue();
+        return Lists.toMutableList(collection);
+    }
 }
